The notification adapter has no way to change its rows once it exists. The list is only package-visible, and code that edits it directly has to remember to tell the RecyclerView what changed, or the screen stays stale. Code outside the package cannot touch the rows at all. I want the adapter to let the screen replace its notifications, add more at the end, remove one, clear them all, and read the notification at a given position. Each change should send the matching update to the RecyclerView. Rows whose first-or-last position changes should be redrawn.

Today the adapter keeps its rows in `items`, an `ArrayList` created empty at construction and given package visibility. The Java part never writes to it. The only public operations are `setListener`, the framework overrides and the native `createHolder`, `bindHolder` and `getItemCount`. The screen builds the adapter with `new FlightStatusNotificationAdapter()` and then only calls `setListener`. Nothing in the Java API fills the rows, and nothing tells the RecyclerView when they change.

That causes two problems. First, code outside `com.zaldara.mbp.status.notification` cannot supply data at all, because `items` is not public. Second, same-package code that does write to `items` must also pick the right `notify…` call by hand. If it forgets, or calls `notifyDataSetChanged` for every small change, the list either shows stale rows or redraws everything with no item animations. The adapter already owns the list, so it is the natural place to pair each change to the data with the matching notification.

I plan to add five public methods. `setItems` replaces everything. `appendItems` adds at the end. `removeItem` drops one row. `clearItems` empties the list. `getItem` reads one row. Making `items` public with a comment telling callers to notify was the other option the code suggests, but that keeps the error-prone part with the caller. I am also keeping `items` package-visible and leaving the field, its initialisation and the static loader block alone. Other code in the package may read the field, and the native side probably works on the same list.

That last point needs care. `getItemCount` is native, so the row count does not come from `items` in Java. Every range I report assumes that `getItemCount` returns `items.size()`. The field comment says the list exists "before any data arrives", which suggests it is the backing store, but this still has to be checked. If the native count came from elsewhere, RecyclerView would throw an inconsistency error on the first targeted notification. `setItems` uses `notifyDataSetChanged`, which does not depend on exact ranges.

The holders carry `upLine` and `bottomLine`. In a timeline-style list the binding probably hides the upper line on the first row and the lower line on the last. So a row's appearance can depend on whether it sits at an end, not just on its own data. `appendItems` therefore also calls `notifyItemChanged` on the row that used to be last. `removeItem` rebinds the row before the removed one and the row that moves into the removed slot, so a row that becomes first or last is redrawn correctly. Rebinding a middle neighbour that did not need it costs one bind, which is cheap.

Here is appending two notifications to a list of three. Today there is no method for this, and a direct `items.addAll` tells the RecyclerView nothing. With the new code, `start` is 3, and the RecyclerView gets `notifyItemRangeInserted(3, 2)` and then `notifyItemChanged(2)`. I take the count from `moreItems.size()` before the `addAll`. That way, passing the adapter's own list cannot report a doubled count, since `moreItems.size()` read after the `addAll` would include the rows just added.

Here is removing position 2 from a list of three. The list shrinks to two, and `notifyItemRemoved(2)` is sent. Then `notifyItemChanged(1)` redraws the new last row. The second check is `2 < 2`, which is false, so nothing more is sent. Removing position 0 from a one-row list sends only `notifyItemRemoved(0)`, because both neighbour checks fail. The notifications are issued in order, so positions in later calls refer to the list after the earlier ones. That is why `notifyItemChanged(position)` after a removal addresses the row that moved up.

On edge cases, `getItem` and `removeItem` return null or do nothing for a negative position or one at or past the end, instead of throwing. A stale position from a click that arrives after the list shrank is therefore harmless. `setItems(null)` is treated as an empty list. `appendItems` with null or an empty list returns without notifying. `clearItems` on an empty list returns early, so it never reports a zero-length removal. Existing behaviour stays as it is: `onCreateViewHolder`, `onBindViewHolder`, `setListener` and the callback interface are untouched. The screen's current constructor and `setListener` calls keep working unchanged. The only import needed is `java.util.List`.

Comments need updating too. The field comment on `items` should say that callers go through the new methods to keep the list and the notifications in step. The class header should mention that rows can be replaced, extended, trimmed and cleared.

A test should register an `AdapterDataObserver` with `registerAdapterDataObserver` and record the calls. It should pin down the exact ranges for append and remove, including the neighbour rebinds in the examples above. It should check that `getItem(5)` is null after growing a three-row list by two, while `getItem(4)` is the second appended item. It should check that `removeItem(-1)` and `clearItems()` on an empty list produce no callbacks, and that `setItems(null)` leaves an empty list with one full-change callback.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with flight status notification rows. The framework's create and bind
  * calls are forwarded to the native createHolder and bindHolder. Each row's views are looked up
  * once in NotificationViewHolder. ItemClickCallback is the hook through which a click reports an
- * item together with its detail.
+ * item together with its detail. The rows can be replaced, extended, trimmed or cleared through
+ * the adapter, and each such change sends the matching notification to the RecyclerView.
  */
 package com.zaldara.mbp.status.notification;
 
@@ -17,6 +18,7 @@
 import com.j2c.enhance.SoLoad1565978566;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlightStatusNotificationAdapter extends RecyclerView.Adapter {
 	/**
@@ -25,12 +27,43 @@
 	ItemClickCallback listener;
 	/**
 	 * Created empty at construction, so the list exists before any data arrives; getItemCount is
-	 * native, so the row count is not read from this list in Java.
+	 * native, so the row count is not read from this list in Java. Changes should go through
+	 * setItems, appendItems, removeItem and clearItems, which keep the list and the
+	 * RecyclerView's change notifications in step.
 	 */
 	ArrayList<FlightStatusNotificationItem> items = new ArrayList<>();
 
 	static {
 		SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", FlightStatusNotificationAdapter.class);
+	}
+
+	/**
+	 * Replaces every row with the given notifications and redraws the whole list; null is taken
+	 * as an empty list.
+	 */
+	public void setItems(List<FlightStatusNotificationItem> newItems) {
+		items.clear();
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds notifications after the current last row. The row that was last is rebound too, since
+	 * it is no longer at the end of the list.
+	 */
+	public void appendItems(List<FlightStatusNotificationItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		int start = items.size();
+		int count = moreItems.size();
+		items.addAll(moreItems);
+		notifyItemRangeInserted(start, count);
+		if (start > 0) {
+			notifyItemChanged(start - 1);
+		}
 	}
 
 	@Override
@@ -53,6 +86,46 @@
 
 	@Override
 	public native int getItemCount();
+
+	/**
+	 * Returns the notification at position, or null when position lies outside the list.
+	 */
+	public FlightStatusNotificationItem getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Removes one row. Its neighbours are rebound, so a row that becomes first or last is drawn
+	 * as such. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		items.remove(position);
+		notifyItemRemoved(position);
+		if (position > 0) {
+			notifyItemChanged(position - 1);
+		}
+		if (position < items.size()) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Removes every row.
+	 */
+	public void clearItems() {
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		items.clear();
+		notifyItemRangeRemoved(0, count);
+	}
 
 	class NotificationViewHolder extends RecyclerView.ViewHolder {
 		View upLine;
